The status text colour setting is read as a bare hex string and parsed again on every overlay draw. Anything it cannot parse breaks the status line. That includes the common "#FFAA00" form, a "0x" prefix, an empty value or a typo. Nothing checks the value when the config loads or when it is changed in the config screen.

The setting should also accept "#" and "0x" prefixes. A value that still cannot be read as hex should fall back to the default orange, with a warning in the log, instead of failing at render time.

Today `Rendition.StatusTextColor` is a plain public String defaulting to "FFAA00". The javadoc on it says the renderer runs it through `Integer.parseInt(..., 16)` every time it draws. That matches what I know of ToolSaverGuiRenderer: it passes `Integer.parseInt(ModConfig.rendition.StatusTextColor,16)` straight into the text drawing call. No code between the config file and that call looks at the string. Neither `readConfig` nor `saveConfig` touches it. `readConfig` only loads the `Configuration` and saves it if it changed. `saveConfig` only calls `ConfigManager.sync`.

So an unparsable value reaches the draw as-is and throws `NumberFormatException` every frame. The `@Comment` even links to a colour-code page where colours are usually written with a leading "#". That makes "#FFAA00" a very natural thing for a user to type, and it fails.

The fix belongs in this class, because this class owns the value and is the only place that runs at both moments the value can change. The first is startup, through `readConfig`, which ClientProxy calls during preInit. The second is the config screen, through `EventHandler.onConfigChanged`, which calls `saveConfig`. The callers in other classes read `ModConfig.rendition.StatusTextColor` directly and should keep doing so. If the field always holds a bare hex string by the time anyone reads it, the renderer needs no change at all.

One alternative is to turn the colour into an int field. But that changes the stored format of an existing setting, and the renderer's `Integer.parseInt` call would stop compiling. The other is to wrap the parse in the renderer with a try/catch. That keeps the broken value around, repeats the failure every frame and sits in another file. Normalising the String in place keeps the type, the config key and every existing valid value exactly as they are.

The new private helper trims the value and strips one leading "#", or a leading "0x" or "0X". It then tries `Integer.parseInt(candidate, 16)`, the same call the renderer makes. Using the identical parse on purpose means "valid" here means exactly "will not throw at draw time". Any value that works today still works. That includes lowercase digits and shorter strings such as "FFF". Only values that would have crashed the draw are replaced.

If the parse fails, or the field is null, the helper logs a warning naming the rejected value and the fallback. It then sets the field to the default. Otherwise it stores the stripped candidate.

The default "FFAA00" now lives in a private static final constant on the outer class. The `Rendition` initializer and the fallback share it, so the two cannot drift apart. The constant has to stay private. As far as I know the annotation config system only picks up public fields of the config classes, so a private constant should not show up as a new entry in the config file. I still have to check that in game by looking at the generated file after a first start.

On the config-screen path, the helper runs right after `ConfigManager.sync` has put the edited values into the fields. That means it corrects what the renderer will read next. I deliberately do not call `sync` a second time to push the cleaned value back. I am not confident which direction a second sync would copy, and I do not want it undoing the fix. The raw text may therefore stay in the file or the edit box until the next start. At the next start `readConfig` cleans it again, which is harmless.

For startup, I call the helper at the top of `readConfig`, before the `Configuration` load and its early return in catch. That way a failed load cannot skip the check. By preInit the annotation fields have probably already been filled from disk by Forge. If they have not, the helper just sees the built-in default, which is valid.

Some examples make the behaviour concrete. With "#FFAA00", the current renderer calls `Integer.parseInt("#FFAA00", 16)`, which throws because '#' is not a hex digit. After the change the field holds "FFAA00", which parses to 16755200. With "orange", today's code throws on every frame. After the change the log gets a warning and the field holds "FFAA00". With "00ff00", nothing changes: the value parses to 65280 both before and after and is kept unchanged, case included. With "0x55FFFF", today's code throws on 'x'. After the change the field holds "55FFFF", which parses to 5636095.

Beyond the new helper, several comments have to change. The `@Comment` on the setting should say that a "#" or "0x" prefix is accepted and that invalid values fall back to the default. The javadoc above the field currently says a value that is not hex throws in the renderer, which will no longer be true. The header comment and the `readConfig` javadoc should mention the clean-up, and `saveConfig` gets its own short javadoc. The setting's name, its type and its default value stay the same, so saved configs keep loading exactly as before.

A test should pin down several inputs and their results: "#FFAA00", "0xffaa00" and "  FFAA00  " all become parsable strings; "", "#", "zz" and null all become "FFAA00"; and an already valid value such as "00ff00" is left exactly as it was. Each result should go through `Integer.parseInt(value, 16)` without throwing. That last check is the real guarantee the renderer depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's annotation-driven Forge config as three static groups that other classes read
  * directly. readConfig loads the Configuration that ClientProxy creates. The nested EventHandler
- * calls saveConfig whenever a config-changed event carries this mod's id.
+ * calls saveConfig whenever a config-changed event carries this mod's id. Both paths clean up the
+ * status text color so that the renderer always gets a string it can parse as hex.
  */
 package Calvoro.ToolSaver;
 
@@ -23,6 +24,12 @@
 @Config(modid = Ref.MODID)
 @LangKey("ToolSaver.config.title")
 public class ModConfig {
+	/**
+	 * Used as the initial status text color and as the fallback when the configured value cannot
+	 * be read as hex. Kept private so that it is not picked up as a config entry.
+	 */
+	private static final String DEFAULT_STATUS_TEXT_COLOR = "FFAA00";
+
 	@Comment("Key mappings settings")
 	public static final Keys keys = new Keys();
 	@Comment("What action to take when a tool is almost broken, multiple choices can apply")
@@ -62,11 +69,12 @@
 		@Comment("Automatically hide Status Text when Debug screen is shown")
 		public boolean AutoHideStatusInDebugScreen = true;
 		/**
-		 * ToolSaverGuiRenderer parses this as base 16 with Integer.parseInt on every draw, so a
-		 * value that is not hex throws there.
+		 * ToolSaverGuiRenderer parses this as base 16 with Integer.parseInt on every draw.
+		 * readConfig and saveConfig strip a leading '#' or "0x" and replace anything that still
+		 * does not parse with DEFAULT_STATUS_TEXT_COLOR, so the renderer never gets a bad value.
 		 */
-		@Comment("The HEX code for the text color, https://minecraft.gamepedia.com/Formatting_codes#Color_codes")
-		public String StatusTextColor = "FFAA00";
+		@Comment("The HEX code for the text color, a leading # or 0x is allowed, invalid values fall back to FFAA00, https://minecraft.gamepedia.com/Formatting_codes#Color_codes")
+		public String StatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
 		@Comment("X position (column) on screen for Status text")
 		public int StatusTextPosX = 1;
 		@Comment("Y position (line) on screen for Status text")
@@ -76,9 +84,11 @@
 	/**
 	 * ClientProxy.config must already exist; ClientProxy.preInit creates it just before calling
 	 * this. The finally block runs even after the early return in catch, so a changed
-	 * Configuration is still saved.
+	 * Configuration is still saved. The status text color is cleaned up first, so a failed load
+	 * cannot skip that check.
 	 */
 	public static void readConfig() {
+		normalizeStatusTextColor();
 		Configuration cfg = ClientProxy.config;
 		try {
 			cfg.load();
@@ -92,8 +102,35 @@
 		}
 	}
 
+	/**
+	 * Syncs the annotated fields with the config and then cleans up the status text color, so the
+	 * value edited in the config screen is safe to draw with.
+	 */
 	public static void saveConfig() {
 		ConfigManager.sync(Ref.MODID, Config.Type.INSTANCE);
+		normalizeStatusTextColor();
+	}
+
+	/**
+	 * Strips one leading '#' or "0x"/"0X" and surrounding spaces from StatusTextColor. If the
+	 * result still cannot be parsed the same way the renderer parses it, the default is used and
+	 * a warning is logged.
+	 */
+	private static void normalizeStatusTextColor() {
+		String color = rendition.StatusTextColor;
+		String candidate = color == null ? "" : color.trim();
+		if (candidate.startsWith("#")) {
+			candidate = candidate.substring(1);
+		} else if (candidate.startsWith("0x") || candidate.startsWith("0X")) {
+			candidate = candidate.substring(2);
+		}
+		try {
+			Integer.parseInt(candidate, 16);
+		} catch (NumberFormatException e) {
+			ToolSaver.LOGGER.warn("Invalid status text color \"" + color + "\", using " + DEFAULT_STATUS_TEXT_COLOR + " instead");
+			candidate = DEFAULT_STATUS_TEXT_COLOR;
+		}
+		rendition.StatusTextColor = candidate;
 	}
 
 	@Mod.EventBusSubscriber(modid = Ref.MODID)
